The launch screen states two of its startup rules twice. The choice between requesting a splash piece and shortening the wait for home appears once for config finishing last and once for config finishing first. The test for channels containing "lm" or "xxl-ks" appears once before the series config request and again after the user accepts the agreement. If only one copy of a rule is changed, startup will differ by timing or by step. Please have each rule stated in one place, with launch behaviour, delays and channel matching unchanged.

Startup here is a handshake between two flags. When the config callback arrives, the code sets `isGetLASwitch` and, if `isLoaSplash` is already set, makes the splash decision. On the other side, `next()` checks `isGetLASwitch`, and when config is already done it clears `isLoaSplash` and makes the decision itself. Both branches hold the same `if`/`else`: with `PlateTools.isTotalOnoff()` and `PlateTools.isInsideOnoff()` both true they call `loadSplash()`, otherwise they remove `mGoMainTask` and post it again with a delay of 2000 ms.

The two copies are meant to be one decision, because the order in which the two sides finish should not affect what the user gets. Nothing enforces that, though. If someone changes the 2000 ms delay in one branch and misses the other, the wait for home will depend on whether config or `next()` wins the race. That kind of fault is hard to reproduce, since it shows up only for one ordering.

The channel test has the same weakness. `loadSeriesConfig()` skips the config request when the channel contains "lm" or "xxl-ks", and the code that runs after acceptance is recorded repeats the condition before it considers `PlateTools.uploadClickAgree()`. If a further excluded channel is added to only one of them, that channel will skip one step of the setup and still run the other. The condition is also awkward to read, being a negated pair of `contains` calls split over two lines.

I will put the decision in a private `decideSplash()` and the channel test in a private `isPlateExcludedChannel()`. I considered going further and merging the two flags into a single state that decides by itself when both sides are ready. That would rewrite the handshake, which works and whose two orderings are easy to follow, and it would be a larger risk than the duplication justifies. The flag checks therefore stay where they are, and only the body they share moves.

For the decision, take config arriving after `next()` with `isTotalOnoff()` true and `isInsideOnoff()` false. Today the pending fallback is removed and home is posted for 2000 ms later; through `decideSplash()` the same two calls happen in the same order. With both switches true, `loadSplash()` is called and the fallback is not reposted here, as now. The switches are still read at the moment of the decision, and `isInsideOnoff()` is still evaluated only when `isTotalOnoff()` is true.

For the channel test, a channel named "lm01" matches the first `contains`, so the config request and the click upload are both skipped, before and after. A channel named "baidu" matches neither, so config is requested in both versions. The match stays a plain substring test, which means a name such as "film" also counts as excluded. That may or may not be intended, but narrowing it would change which installs load config, so I leave it alone. The one small difference is that the helper reads the channel once into a local, where the present condition calls `ChannelUtil.getChannel` a second time if the first `contains` is false. I expect that call to be a plain lookup, so reading it once should make no difference.

Both helpers are private, so nothing outside the class gains or loses a name. Existing tests start this activity through Robolectric with an `index` extra, and that way of launching it is unaffected. The comment that explains the 5000 ms fallback and the 2000 ms replacement moves onto `decideSplash()`, since it describes the decision and not one ordering of it. The comment in `loadSeriesConfig()` keeps only the consequence of skipping the request, and the channel names move to the helper's own description.

A test worth having would run both orderings with the same switch values and check that they end the same way: a splash request when both are on, and home after 2000 ms when either is off. A second one would check that an excluded channel makes no series config request and no click upload, while an ordinary channel still requests config. Those two cases pin down exactly what the duplication puts at risk.

@@ -152,14 +152,21 @@
         isGetLASwitch = true
 
         if (isLoaSplash) {
-            // With both switches on, loadSplash cancels the pending 5000 ms fallback and sets its
-            // own timeout; otherwise the fallback is replaced so home opens 2000 ms from now.
-            if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
-                loadSplash()
-            } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
+            decideSplash()
+        }
+    }
+
+    /**
+     * The splash decision, made by whichever of getAllConfigFinish() and next() runs second.
+     * With both switches on, loadSplash cancels the pending 5000 ms fallback and sets its own
+     * timeout; otherwise the fallback is replaced so home opens 2000 ms from now.
+     */
+    private fun decideSplash() {
+        if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
+            loadSplash()
+        } else {
+            mHandler.removeCallbacks(mGoMainTask)
+            mHandler.postDelayed(mGoMainTask, 2000)
         }
     }
 
@@ -206,12 +213,20 @@
 
     }
 
+    /**
+     * True for channels containing "lm" or "xxl-ks", which start without the series config and
+     * without the setup that follows acceptance of the agreement.
+     */
+    private fun isPlateExcludedChannel(): Boolean {
+        val channel = ChannelUtil.getChannel(this)
+        return channel.contains("lm") || channel.contains("xxl-ks")
+    }
+
     private fun loadSeriesConfig() {
 
-        // For channels containing "lm" or "xxl-ks" no config is requested, so getAllConfigFinish
-        // never runs and next()'s 5000 ms fallback is the route to home.
-        if (!(ChannelUtil.getChannel(this@SplashActivityZs).contains("lm")||
-                ChannelUtil.getChannel(this@SplashActivityZs).contains("xxl-ks"))) {
+        // Excluded channels request no config, so getAllConfigFinish never runs and next()'s
+        // 5000 ms fallback is the route to home.
+        if (!isPlateExcludedChannel()) {
             PlateTools.getSeriesConfig(object : WorkCallBack {
                 override fun onFinish() {
                     PlateTools.uploadLaunchAndMark()
@@ -258,8 +273,7 @@
                     // starts.
                     PlateTools.setAgree(true)
                     AppConfigStore.setAgreementAccepted(true)
-                    if (!(ChannelUtil.getChannel(this@SplashActivityZs).contains("lm")||
-                            ChannelUtil.getChannel(this@SplashActivityZs).contains("xxl-ks"))) {
+                    if (!isPlateExcludedChannel()) {
                         if (PlateMmkvUtils.getBoolean("agreementDialogIsClick")) {
                             PlateTools.uploadClickAgree()
                         }
@@ -332,12 +346,7 @@
 
             isLoaSplash = false
 
-            if (PlateTools.isTotalOnoff() && PlateTools.isInsideOnoff()) {
-                loadSplash()
-            } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
+            decideSplash()
         } else {
             isLoaSplash = true
         }
